JsBridgeTask can only be built from two plain Objects and a bare mode number. Any pairing compiles, and a wrong one shows up only as a ClassCastException once the task runs, often on another thread. Each of the five fixed UI actions should be buildable from its exact types, so that a wrong pairing fails at compile time. A web page's message should need only the page and the message, with no number to pick. Code that passes a mode today must keep working, and every action must behave exactly as it does now.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. What those objects have to be is decided only in run, where the branch picked by mode casts both of them. The constructor's own comment admits the weakness: nothing is checked there, so a wrong pairing only shows up when run executes. That is the root of the problem, and it comes from the signature rather than from any single branch.

It matters more here than in an ordinary class because the object is a Runnable. It is meant to be built in one place and executed in another, by a thread or a handler. When the cast fails, the stack trace starts at run and says nothing about the line that chose the wrong number. The mistake is made at construction, so construction is where it should be refused.

Take a concrete slip. Someone holds a VerifyClubActivity and an image URL and writes new JsBridgeTask(verifyActivity, 3, url) where 2 is meant. Under the present lines this compiles and constructs happily. When run executes, it enters the save branch, tries to cast the target to AppealActivity and throws ClassCastException. With a builder that takes a VerifyClubActivity and a String and supplies the 2 itself, there is no number to get wrong, and handing the same two values to the builder for the save action does not compile.

The web message is the other awkward case. It has no number of its own: it is whatever falls outside 0 to 4, so a caller has to invent a value. JsBridgeActivity posts its task to MainHandler.handler from just itself and the JSON message, which is the natural shape, while the constructor here demands a mode between the two. I want a constructor that accepts exactly that pair, typed as JsBridgeActivity and JSONObject. It has to be a constructor and not a named method, because that is the form the activity uses.

For the five fixed actions I prefer static methods over more constructors. Overloads would technically resolve, since the type pairs differ, but new JsBridgeTask(activity, text) would tell the reader nothing about whether it delivers a URL or loads an image. Names such as forUploadedUrl and forImageLoad say which job is being built, which is precisely what the bare number hides today.

A more radical route is to split the class into one Runnable per action. That would do away with the casts altogether, but mode, target and argument are public fields and the three-argument constructor is public, so other code may depend on them. I keep all of them. The new entry points funnel into the existing constructor, so each task still carries the same three values and run still has a single way of choosing its work.

I also considered checking the types inside the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. The task asks for present callers to be left alone, so that constructor stays unchecked and its comment now points to the safer ways in.

The numbers themselves deserve names. Once five methods and five case labels have to agree on 0 to 4, repeating literals would bring the same kind of slip inside the class. I give them private constants and use those as the case labels. The values must stay as they are, because a caller of the old constructor may pass a plain number, and I say so beside them. They are private because I do not want to offer the unchecked route a second, nicer face.

The bridge value needs some care. I pick 5 for the new constructor, but I do not give it a case label. The default label stays, so a task built with 7, or with a negative number, still reaches the web bridge branch just as it does now. If I replaced default with a case for 5, any other value would silently do nothing, and that would be a regression for anyone who passes a different number. The comment on the constant records this.

The search branch is worth moving out of run as part of this. It is the one that mixes reading the input, updating the history view, clearing the list and starting the search, with an early return nested inside an early return. As a private method taking a UserSearchPage and an EditText, it states its types in its signature, matching the public method that builds it. The save branch keeps its body in place and only gets a named label, since moving a long block of stream handling would bring risk without helping the pairing.

In the moved search code the order has to hold: the keyword is stored, then the history view updates, then blankness is tested. I turn the test round so that the search comes first and the clearing follows without nesting. For an input of two spaces, the present lines store those two spaces, clear results, notify the adapter, pass 5 to setLoadFinish and hide emptyView if there is one, without searching. The new lines do the same steps in the same order. For "run", both versions call search(true) and leave results untouched here.

The bridge branch's casts sit outside its try, which means a wrong type there escapes run and is never reported to the page. I leave that alone, because catching it would require a valid activity to report to in the first place. With the typed constructor the situation cannot arise for a web message, so the comment now says that only the three-argument constructor can lead there. A null still passes every cast, as it does today, and I add no check for it.

A test should pin the mapping from each way of building a task to its stored values: forTypeface gives mode 0, forUploadedUrl 1, forImageLoad 2, forImageSave 3, forUserSearch 4, and the two-argument constructor 5, each with target and argument being the very objects passed in. It should also build a task through the old constructor with some other number, say 7, and confirm that it still handles a web message. For the search, one blank and one non-blank input cover both ways through the moved method.

Existing callers of the three-argument constructor are not touched, and moving them to the named methods can happen afterwards, one at a time. I still have to check where those callers are, since they probably live in the screens these actions belong to. Nothing depends on that migration: until it happens, old and new construction produce tasks that run cannot tell apart.

@@ -5,7 +5,8 @@
  * load an image, save a bundled image to the gallery, or refresh a user search. Any other mode
  * treats target as a JsBridgeActivity and argument as a JSON message from its web page. It
  * dispatches on the message's method name and answers the page with a result, a not-found reply or
- * an error.
+ * an error. The static for methods and the two-argument constructor each build one kind of task
+ * from its exact types, while the three-argument constructor accepts any pairing unchecked.
  */
 package app.bridge;
 
@@ -68,20 +69,34 @@
 import app.search.UserSearchPage;
 
 public final class JsBridgeTask implements Runnable {
+    // Callers of the three-argument constructor may pass these as plain numbers, so the values
+    // must not change.
+    private static final int MODE_DELIVER_TYPEFACE = 0;
+    private static final int MODE_DELIVER_URL = 1;
+    private static final int MODE_LOAD_IMAGE = 2;
+    private static final int MODE_SAVE_IMAGE = 3;
+    private static final int MODE_SEARCH_USERS = 4;
+    /**
+     * Stored by the two-argument constructor. It has no case of its own in run, because every
+     * value without one has to reach the web bridge branch, not just this one.
+     */
+    private static final int MODE_BRIDGE_MESSAGE = 5;
+
     /**
      * Selects the branch in run, and every value outside 0 to 4 goes to the web bridge branch.
      */
     public final int mode;
     /**
-     * Both target and argument are cast in run to the types the mode expects, and a mismatch
-     * throws ClassCastException.
+     * Both target and argument are cast in run to the types the mode expects. A mismatch throws
+     * ClassCastException, which only a task from the three-argument constructor can run into.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * Takes target first and mode second, unlike the field order. Nothing is checked here, so a
-     * wrong pairing only shows up when run executes.
+     * wrong pairing only shows up when run executes. Prefer the two-argument constructor or one
+     * of the for methods below, where the compiler checks the pairing.
      */
     public JsBridgeTask(Object target, int mode, Object argument) {
         this.mode = mode;
@@ -89,25 +104,68 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the task that handles one JSON message sent by the web page shown in activity.
+     */
+    public JsBridgeTask(JsBridgeActivity activity, JSONObject message) {
+        this(activity, MODE_BRIDGE_MESSAGE, message);
+    }
+
+    /**
+     * Builds the task that hands a loaded typeface to callback.
+     */
+    public static JsBridgeTask forTypeface(PhoneValidator.TypefaceCallback callback, Typeface typeface) {
+        return new JsBridgeTask(callback, MODE_DELIVER_TYPEFACE, typeface);
+    }
+
+    /**
+     * Builds the task that hands the URL of an uploaded image to activity.
+     */
+    public static JsBridgeTask forUploadedUrl(AvatarEditActivity activity, String uploadedUrl) {
+        return new JsBridgeTask(activity, MODE_DELIVER_URL, uploadedUrl);
+    }
+
+    /**
+     * Builds the task that loads the image at imageUrl into the activity's userIdView.
+     */
+    public static JsBridgeTask forImageLoad(VerifyClubActivity activity, String imageUrl) {
+        return new JsBridgeTask(activity, MODE_LOAD_IMAGE, imageUrl);
+    }
+
+    /**
+     * Builds the task that copies the bundled image to imageFile and adds it to the gallery. Its
+     * run does file work, so it belongs on a background thread.
+     */
+    public static JsBridgeTask forImageSave(AppealActivity activity, File imageFile) {
+        return new JsBridgeTask(activity, MODE_SAVE_IMAGE, imageFile);
+    }
+
+    /**
+     * Builds the task that refreshes searchPage from the text inputUserView holds when it runs.
+     */
+    public static JsBridgeTask forUserSearch(UserSearchPage searchPage, EditText inputUserView) {
+        return new JsBridgeTask(searchPage, MODE_SEARCH_USERS, inputUserView);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELIVER_TYPEFACE:
                 ((PhoneValidator.TypefaceCallback) this.target).onTypefaceLoaded((Typeface) this.argument);
                 return;
-            case 1:
+            case MODE_DELIVER_URL:
                 AvatarEditActivity imageUploadActivity = (AvatarEditActivity) this.target;
                 String uploadedUrl = (String) this.argument;
                 imageUploadActivity.onUrlReceived(uploadedUrl);
                 return;
-            case 2:
+            case MODE_LOAD_IMAGE:
                 VerifyClubActivity verifyClubActivity = (VerifyClubActivity) this.target;
                 String imageUrl = (String) this.argument;
                 // Loads the URL into the activity's userIdView, scaled with centerInside so the
                 // whole image fits inside the view.
                 Glide.with(verifyClubActivity).load(imageUrl).centerInside().into(verifyClubActivity.userIdView);
                 return;
-            case 3:
+            case MODE_SAVE_IMAGE:
                 AppealActivity appealActivity = (AppealActivity) this.target;
                 File imageFile = (File) this.argument;
                 // Stays true unless the copy or the gallery insert throws, and only then is the
@@ -152,35 +210,14 @@
                     MainHandler.handler.post(new ResultToastTask(0));
                 }
                 return;
-            case 4:
-                UserSearchPage searchPage = (UserSearchPage) this.target;
-                EditText inputUserView = (EditText) this.argument;
-                // The keyword is stored first, so the blank check and the search below both use
-                // the current text.
-                searchPage.keyword = inputUserView.getText().toString();
-                SearchHistoryView searchHistoryView = searchPage.historyView;
-                searchHistoryView.updateVisibility();
-                // Blank or whitespace-only input clears the results, refreshes the adapter, passes
-                // 5 to setLoadFinish and hides the empty view without searching. Only non-blank
-                // text reaches the search call.
-                if (StringsKt.isBlank(searchPage.keyword)) {
-                    searchPage.results.clear();
-                    RecyclerView.Adapter<?> adapter = searchPage.searchAdapter;
-                    adapter.notifyDataSetChanged();
-                    LoadMoreRecyclerView searchRecyclerView = searchPage.searchRecyclerView;
-                    searchRecyclerView.setLoadFinish(5);
-                    View view = searchPage.emptyView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                searchPage.search(true);
+            case MODE_SEARCH_USERS:
+                searchUsers((UserSearchPage) this.target, (EditText) this.argument);
                 return;
             default:
-                // These casts sit before the try, so a wrong target or argument type escapes run
-                // instead of being reported to the page.
+                // MODE_BRIDGE_MESSAGE and every other value without a case end up here. These
+                // casts sit before the try, so a wrong target or argument type, possible only
+                // through the three-argument constructor, escapes run instead of being reported
+                // to the page.
                 JsBridgeActivity activity = (JsBridgeActivity) this.target;
                 JSONObject json = (JSONObject) this.argument;
                 try {
@@ -441,6 +478,33 @@
         }
     }
 
+    /**
+     * Takes the text of inputUserView as the page's keyword, then searches for it or, when it is
+     * blank, empties the result list.
+     */
+    private static void searchUsers(UserSearchPage searchPage, EditText inputUserView) {
+        // The keyword is stored first, so the blank check and the search below both use the
+        // current text.
+        searchPage.keyword = inputUserView.getText().toString();
+        SearchHistoryView searchHistoryView = searchPage.historyView;
+        searchHistoryView.updateVisibility();
+        if (!StringsKt.isBlank(searchPage.keyword)) {
+            searchPage.search(true);
+            return;
+        }
+        // Blank or whitespace-only input clears the results, refreshes the adapter, passes 5 to
+        // setLoadFinish and hides the empty view without searching.
+        searchPage.results.clear();
+        RecyclerView.Adapter<?> adapter = searchPage.searchAdapter;
+        adapter.notifyDataSetChanged();
+        LoadMoreRecyclerView searchRecyclerView = searchPage.searchRecyclerView;
+        searchRecyclerView.setLoadFinish(5);
+        View view = searchPage.emptyView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
